The feed test only checks that the first answer fills the adapter with five works and that the footer says there is nothing more. It does not show that this last page is then left alone. A stray load-more could append the same page again after the count is read, and the test would not notice. A case is wanted that runs what the first answer left queued and then confirms the five works are there exactly once.

The existing test opens MainActivity with permission code 2 and waits through LoopbackServer.await until adapter.getItemCount() is above zero. It then asserts five items, the first work 1001, and the footer's srl_footer_nothing text. The gap is timing. await returns as soon as the condition holds, so the count is read the moment the first page lands. Anything that answer posted to the main looper afterwards has not run yet. That includes a load-more the list might fire when it reaches its end. The footer text tells us the code thinks the page was the last. It does not prove that no second request went out and appended the same works.

I want a separate case rather than more asserts in the existing one. The existing test is about the feed filling and the footer. This one is about the end state once the looper is drained, and a separate name makes a failure easy to read. The new case repeats the same setup: it calls resetDatabaseManager first, uses the same intent with permission code 2, and reads the adapter from the SmartRecyclerView's inner list. After await it calls ShadowLooper.idleMainLooper() from Robolectric, a library the file already uses, so queued main-thread work runs before anything is counted. I could have pulled the setup into a shared helper. That would rework the existing test as well, and the duplication is only a handful of lines, so I keep the first test exactly as it stands.

The check itself has two parts. The item count must still be 5 after idling. The works ids, gathered into a Set, must also number 5. The second assertion matters because a duplicated page could in principle be trimmed to a bad but equal count. More likely, a doubled page shows up as ten items with only five distinct ids. I cast each id to long before adding it. The existing assertEquals(1001, adapter.getData(0).getWorksId()) works with a primitive int or long, so the cast is safe either way, and the set gets one element type. The new case ends with the same pause, stop and destroy as the first, so it leaves the activity cleaned up the same way.

Take the single page of five. Today the test sees 5 items right after await and passes, even if a second copy of the page is queued. With the new case, a correct feed gives 5 items and 5 distinct ids after idling. A feed that loads the last page again gives 10 items and 5 distinct ids, and the first assertion fails. If the server answer had fewer works than a page, the footer logic is the same, but the expected numbers here are tied to this server's five.

The only other change is imports. I need java.util.HashSet, java.util.Set and org.robolectric.shadows.ShadowLooper, and nothing else in the file moves.

@@ -19,6 +19,9 @@
 import cn.garmevio.pococard.ui.main.adapter.RvRecommendListAdapter;
 import cn.garmevio.pococard.wedget.recyclerview.SmartRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ContentServer;
 
@@ -74,4 +78,27 @@
         assertEquals(activity.getString(R.string.srl_footer_nothing), footer.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theLastPageIsNotLoadedTwice() throws Exception {
+        TestSupport.resetDatabaseManager();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("need_request_permissions", 2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = ((SmartRecyclerView) activity.findViewById(R.id.rv_container)).getRecyclerView();
+        RvRecommendListAdapter adapter = (RvRecommendListAdapter) list.getAdapter();
+
+        LoopbackServer.await(() -> adapter.getItemCount() > 0);
+        // Run whatever the first answer posted (such as a load-more the last page should have
+        // stopped) before counting, so a repeated page would already be in the adapter.
+        ShadowLooper.idleMainLooper();
+        Set<Long> worksIds = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            worksIds.add((long) adapter.getData(i).getWorksId());
+        }
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(5, worksIds.size());
+        controller.pause().stop().destroy();
+    }
 }
